The dial code screen only works in one direction. A user who types a country name gets its dial code, but a user who sees an unfamiliar code such as "+91" or "1 684" cannot find out which country it belongs to. Today that input is treated as a name and simply fails with "Country code not found!". The search should also accept a dial code, with or without a plus, spaces or hyphens, and show every country that uses it. Several countries can share one code. Name searches should behave exactly as they do now.

The activity builds an autocomplete list of country names in onCreate and does the real work in the search button's click handler. That handler hides the keyboard and rejects an empty field with a toast. It copies the text into searchQuery and loads a fresh list from CountryRepository. It then looks for the first entry whose countryName, lowercased, equals the lowercased query. On a hit it writes the stored dialCode into codeText, writes the query into nameText and makes codesLayout visible. On a miss it shows "Country code not found!".

The gap is that the only key the user can search by is the name. Dial codes are just as likely to reach a user from the other side, for example on a missed call or a printed number. The data to answer that question is already in the list, because every CountryInfo carries a dialCode. Today typing "+91" lowercases to "+91" and is compared with country names, so it can never match. The user is told the code was not found, which reads as if the app has no such code at all.

I want one input field that understands both kinds of query, not a second screen or a toggle. The autocomplete field and the result views already fit the job. The cheapest thing for the user is that typing digits does the reverse lookup. The empty-input toast should say so, so "Please Enter Country Name!" becomes "Please Enter Country Name or Dial Code!". That is the only existing message whose text changes.

To tell the two apart I treat a query as a dial code when, after trimming surrounding whitespace, it matches an optional plus followed by a digit and then any mix of digits, spaces and hyphens. I keep that pattern in a private constant, DIAL_CODE_PATTERN, next to the other members, and test it in isDialCodeQuery. Country names always contain letters, so no real name can take this path, and every name search keeps its current behaviour. A lone "+" or whitespace-only text has no digit. It falls through to the name match and fails there exactly as before.

Comparing codes needs both sides in one shape. The typed text may be "+1 684", "1-684" or "1684", and I do not want to depend on how dialCode is stored, with or without a plus. So normalizeDialCode keeps only the digits of whatever it is given. It runs the value through String.valueOf first, so a missing code becomes "null" and then the empty string. An empty result can never equal a query, because the pattern guarantees the query holds at least one digit. Countries without a code therefore never match by accident.

The other approach the code suggests is to reuse the exact-match stream and just compare dialCode instead of countryName. I reject that because a dial code is not a key. Several countries can share one code, and findFirst would quietly report only the earliest of them, which is wrong for the user. So showDialCodeMatches collects every entry whose normalized code equals the normalized query into a new list field, dialCodeMatches. It sits beside countries and countryNames, and the name path clears it so it always describes the last search.

For display I reuse the existing views rather than adding new layout. codeText gets the stored dialCode of the first match, so the user sees the code in the dataset's own spelling rather than in whatever form they typed. nameText gets the countryName of every match joined with ", ", in list order. codesLayout is made visible just as on a name hit. selectedCountry is set to the first match, mirroring how the name path sets it to its single match. When nothing matches I set selectedCountry to null, which is what orElse(null) does on the name side, and show "No country found for this dial code!". That message names what was searched for instead of reusing the name-oriented wording.

Where the branch sits matters. I move the check to just after the fresh list is loaded in the click handler, so both kinds of lookup use the same freshly loaded list, and pass that list to showDialCodeMatches. The dial code path returns early, so the name filter below runs only for non-code input. I also reword the comment above the load, which today says the list is fetched to match the typed name. That is no longer the only reason.

Two comments elsewhere become false and need mending. The header block at the top of the file says the activity shows a country's dial code and describes only the exact-name match. It has to describe the reverse lookup, the pattern that selects it and the fact that all sharing countries are listed. The comment on the name branch now sits after an early return, so I prefix it to say this is the "otherwise" case. The comment saying only a completely empty field is rejected stays true, because that check runs before the branch and is unchanged.

Some behaviour is deliberately left as it is. The name path still shows searchQuery rather than the stored name, and when a search misses, the previous result stays on screen because neither path hides codesLayout. The autocomplete adapter still offers only names. Typing digits produces no suggestions, which is harmless because the threshold of 1 just finds nothing to show. The keyboard hiding and its swallowed exception run before either path, as before.

Take "+91" as an example. Under the current lines the filter compares "+91" with every lowercased name, finds nothing, leaves selectedCountry null and toasts "Country code not found!". Under the new lines the trimmed text matches the pattern and is normalized to "91". Every country whose stored code reduces to "91" is collected. The code view shows the first one's stored dialCode and the name view lists their names.

A second example is "1 684" with a space, or "1-684". Today both are also treated as names and fail. With the change both normalize to "1684", so they find the same entries as typing "+1684". Input like "1-" also qualifies, since a trailing hyphen is allowed after the first digit, and it reduces to "1". For a code that only one country uses, the name view shows that single name with no separator. For a widely shared code, every sharing country appears in one comma-separated line.

Nothing outside this activity needs to change. CountryRepository.loadCountries is called the same way, and the CountryInfo fields read are the same countryName and dialCode the file already uses. Passing dialCode into setText as the name path already does keeps the types consistent. The new members other than DIAL_CODE_PATTERN are public like the rest of the class's members, but nothing depends on them yet.

A test should pin down the classifier and the matcher separately. isDialCodeQuery should accept "+91", "44", " +1 684 " and "1-684", and reject "", "+", "India" and "91a". normalizeDialCode should map "+1 684" to "1684" and a null code to an empty string. For the screen, a list where two entries share a code should produce both names joined by ", " and the first entry's code. An unknown code should leave dialCodeMatches empty, set selectedCountry to null and raise the dial code toast. A mixed-case name such as "INDIA" should still resolve through the unchanged name path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a country name, with autocomplete suggestions, and shows that country's dial
- * code. onCreate loads the country list from CountryRepository once to feed the suggestion
- * adapter. The search button handler hides the keyboard, rejects empty input, reloads the list and
- * looks for an exact case-insensitive name match. A match fills the name and code views and
- * reveals their container, and no match shows a toast. The remaining lifecycle overrides only
- * forward to the superclass.
+ * code, or type a dial code and see which countries use it. onCreate loads the country list from
+ * CountryRepository once to feed the suggestion adapter. The search button handler hides the
+ * keyboard, rejects empty input and reloads the list. Input made of an optional leading plus and
+ * digits, with spaces or hyphens allowed between them, is treated as a dial code and compared with
+ * every country's code after both sides are reduced to their digits; all matching names are shown
+ * together because several countries can share one code. Any other input looks for an exact
+ * case-insensitive name match. A match fills the name and code views and reveals their container,
+ * and no match shows a toast. The remaining lifecycle overrides only forward to the superclass.
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.AppContent.searchcountrybymap;
 
@@ -34,6 +37,11 @@
 
 public class DialcodeCountryActivity extends AppCompatActivity {
 
+    /**
+     * An optional plus, then a digit, then any digits, spaces or hyphens, such as "+91" or "1-684".
+     */
+    private static final String DIAL_CODE_PATTERN = "\\+?[0-9][0-9 \\-]*";
+
     public LinearLayout codesLayout;
     public AutoCompleteTextView searchInput;
     public TextView codeText, nameText;
@@ -47,6 +55,11 @@
      */
     public List<CountryInfo> countries = new ArrayList<>();
     public List<String> countryNames = new ArrayList<>();
+
+    /**
+     * Every country found by the last dial code search, in list order; cleared by a name search.
+     */
+    public List<CountryInfo> dialCodeMatches = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -106,15 +119,24 @@
                 // Only a completely empty field is rejected; whitespace-only input passes this
                 // check and then simply fails to match.
                 if (searchInput.getText().toString().length() == 0) {
-                    Toast.makeText(DialcodeCountryActivity.this, "Please Enter Country Name!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DialcodeCountryActivity.this, "Please Enter Country Name or Dial Code!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Kept in a field so the filter lambda below can read it.
                 searchQuery = searchInput.getText().toString();
 
-                // match the typed name case-insensitively against a fresh country list
+                // fetch a fresh country list for either kind of lookup
                 List<CountryInfo> countries = CountryRepository.loadCountries(
                         DialcodeCountryActivity.this);
+                // Digits with an optional plus are a dial code, compared with codes rather than
+                // names and possibly shared by several countries, so they take their own path.
+                if (isDialCodeQuery(searchQuery)) {
+                    showDialCodeMatches(countries, normalizeDialCode(searchQuery));
+                    return;
+                }
+                dialCodeMatches.clear();
+
+                // otherwise match the typed name case-insensitively
                 // Both sides are lowercased before equals, so typing "INDIA" would match a stored
                 // "India" but partial text such as "Ind" would not; findFirst keeps the earliest
                 // entry if names repeat.
@@ -148,6 +170,54 @@
     }
 
     /**
+     * Returns true when the text, ignoring surrounding whitespace, is an optional plus followed by
+     * digits that may be separated by spaces or hyphens, such as "+91", "44" or "+1 684".
+     */
+    public boolean isDialCodeQuery(String text) {
+        return text.trim().matches(DIAL_CODE_PATTERN);
+    }
+
+    /**
+     * Keeps only the digits, so "+1 684", "1-684" and "1684" all become "1684"; a missing code
+     * becomes an empty string and never equals a query.
+     */
+    public String normalizeDialCode(String code) {
+        return String.valueOf(code).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows every country whose dial code reduces to the same digits as the query. The code view
+     * gets the stored code of the first match and the name view lists all matching names, so a
+     * shared code names each country that uses it.
+     */
+    public void showDialCodeMatches(List<CountryInfo> countries, String queryDigits) {
+        dialCodeMatches.clear();
+        dialCodeMatches.addAll(
+                countries.stream()
+                        .filter(
+                                countryInfo ->
+                                        normalizeDialCode(countryInfo.dialCode)
+                                                .equals(queryDigits))
+                        .collect(Collectors.toList()));
+        if (dialCodeMatches.isEmpty()) {
+            selectedCountry = null;
+            Toast.makeText(
+                            DialcodeCountryActivity.this,
+                            "No country found for this dial code!",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        selectedCountry = dialCodeMatches.get(0);
+        codeText.setText(selectedCountry.dialCode);
+        nameText.setText(
+                dialCodeMatches.stream()
+                        .map(countryInfo -> countryInfo.countryName)
+                        .collect(Collectors.joining(", ")));
+        codesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This and the following overrides add nothing beyond calling super.
      */
     @Override
